A failure is routed to the unauthorized handler only when the authentication exception is thrown directly or is the immediate cause. If it is wrapped one level deeper, for example inside the admin run, the caller gets the default handler and the wrapper's message in the error header. Authentication failures should be recognised anywhere in the cause chain, and their own message should appear in the error header.

The catch block in service decides between two fallbacks. If the throwable is a ConnectedEnvironmentAuthenticationException, or its direct getCause() is one, the request goes to UNAUTHORIZED_HANDLER. Anything else goes to DEFAULT_HANDLER. The error header is set beforehand from e.getMessage(), falling back to PROCESSING_ERROR_MESSAGE. Authentication work runs inside SpringSecurityContextHelper.runAsAdmin, which probably wraps what it catches. If the service code inside the lambda also wraps the authentication exception, it ends up two levels deep. The one-level check then misses it, and a rejected token is reported as a generic processing error.

I want a small private static helper that starts at the throwable itself, follows getCause(), and returns the first ConnectedEnvironmentAuthenticationException as an Optional. The catch block then routes on whether that Optional is present. The existing two cases, thrown directly or as the immediate cause, are just depth zero and depth one of the same walk. I could add a third explicit check for e.getCause().getCause(), but that only moves the limit by one level. Rethrowing in getAuthenticationContext would touch the successful path and the lambda as well. The walk keeps the change inside error handling.

The header text should describe the authentication failure rather than the wrapper. So the message of the found authentication exception is preferred. If there is none, or its message is null, e.getMessage() is used, and after that PROCESSING_ERROR_MESSAGE, so the header is still never null. The audit calls at the top of the catch and the LOG.warn stay exactly as they are and keep receiving the original throwable e. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle could still loop, though, so the walk stops after a fixed MAX_CAUSE_DEPTH of 10 steps. An authentication exception buried deeper than that falls to the default handler, as any non-authentication error does today.

Take e as a RuntimeException("wrapped") whose cause is an IllegalStateException whose cause is an authentication exception. Today e.getCause() is the IllegalStateException, so DEFAULT_HANDLER runs and the header reads "wrapped". With the walk, UNAUTHORIZED_HANDLER runs, and the header carries the authentication exception's message if it has one, otherwise "wrapped". If the authentication exception is thrown directly, both versions pick the unauthorized handler with its own message, or the generic message when that is null. A NullPointerException without a message yields the default handler and PROCESSING_ERROR_MESSAGE in both versions.

Tests through setupForTesting should cover several cases. A handler that throws an authentication exception two levels deep must reach the unauthorized handler, with that exception's message in the error header. A direct and a one-level-wrapped authentication exception must behave as before. A plain exception without a message must still produce the generic header and the default handler. A chain longer than the depth limit must end in the default handler.

@@ -148,15 +148,23 @@
         DevOpsInfrastructureHandlerAuditLogger.logIncomingFeatureRequestError(request, featureBasePath, subPath, e, authenticationContext);
       }
       LOG.warn(PROCESSING_ERROR_MESSAGE, e);
-      // Falls back to the generic message when the exception carries none, so the header is never
-      // set to null.
-      String errorMessage = (e.getMessage() == null) ? PROCESSING_ERROR_MESSAGE : e.getMessage();
+      Optional<ConnectedEnvironmentAuthenticationException> authenticationException =
+          findAuthenticationException(e);
+      // Prefers the message of an authentication exception found in the cause chain, then the
+      // exception's own message, and finally the generic message, so the header is never set to
+      // null.
+      String errorMessage = authenticationException
+          .map(Throwable::getMessage)
+          .orElse(e.getMessage());
+      if (errorMessage == null) {
+        errorMessage = PROCESSING_ERROR_MESSAGE;
+      }
       response.setHeader(ERROR_HEADER, errorMessage);
 
-      // An authentication exception, thrown directly or as the cause of the admin run's wrapper,
-      // routes to the unauthorized handler, and anything else to the default handler.
-      if (e instanceof ConnectedEnvironmentAuthenticationException
-          || e.getCause() instanceof ConnectedEnvironmentAuthenticationException) {
+      // An authentication exception anywhere in the cause chain, whether thrown directly or
+      // wrapped by the admin run, routes to the unauthorized handler, and anything else to the
+      // default handler.
+      if (authenticationException.isPresent()) {
         ConnectedEnvironmentsHandlerRegistry.UNAUTHORIZED_HANDLER.handleRequest(
             request, response, null);
       } else {
@@ -216,6 +224,30 @@
   }
 
   /**
+   * Upper bound on the causes followed by findAuthenticationException, so a cyclic chain cannot
+   * loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Walks the cause chain starting with the given throwable itself and returns the first
+   * ConnectedEnvironmentAuthenticationException found, or an empty Optional when there is none
+   * within MAX_CAUSE_DEPTH steps.
+   */
+  private static Optional<ConnectedEnvironmentAuthenticationException> findAuthenticationException(Throwable e) {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof ConnectedEnvironmentAuthenticationException) {
+        return Optional.of((ConnectedEnvironmentAuthenticationException) current);
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return Optional.empty();
+  }
+
+  /**
    * The token is everything after the bearer prefix in the header named by JWT_AUTHORIZATION_TYPE.
    * A missing header, a different prefix or an empty remainder all yield an empty Optional.
    */
